The preferences-join task casts the helper's buffer twice, once to lock it and once to walk it, and casts the separator again for every entry. The join should read the deque once, so the locked deque and the joined deque are plainly the same object.

Kind 2 takes the FlexLayoutHelper owner and locks `(ArrayDeque) flexLayoutHelper.buffer`. Inside the lock it opens an editor on `host`, reads `extra` as the key, and loops over `(ArrayDeque<String>) flexLayoutHelper.buffer`. For each entry it appends the entry and then `(String) flexLayoutHelper.target`. The same field is read and cast twice with two different casts, one raw and one typed. The separator is fetched and cast once per entry. Nothing in the code says the monitor it holds is the deque it iterates. If `buffer` were ever reassigned between those two reads, the loop would walk a deque whose lock is not held. That breaks the guarantee the comment above the block makes.

I want one typed local, `entries`, read once before the `synchronized` statement. It serves as both the monitor and the loop source. The separator becomes a local `separator`, read once inside the lock, and the two appends chain into one statement. I keep the separator read inside the lock rather than hoisting it above with `entries`. The current code reads `target` while holding the monitor, and moving the read outside would quietly change what a concurrent writer can affect. I leave `host` and `extra` as they are, since each is already read once.

The names `entries` and `separator` share the switch's scope with the other cases' locals. No other case declares them, so nothing clashes. The output must not change. With entries a and b and separator ; the stored string is a;b; today, and it is a;b; afterwards. An empty deque stores the empty string in both versions. `commit` still runs on the calling thread inside the lock. A test should fill the deque with two entries, run the kind-2 task against a fake SharedPreferences, and check that the stored value carries the trailing separator.

The comment about holding the deque's monitor stays true. I extend it to say that the locked deque is the one joined.

@@ -73,13 +73,15 @@
                 // The deque's monitor is held for the whole join, so writers that also lock it
                 // cannot change it mid-loop. Every entry is followed by the separator, including
                 // the last: entries a and b with separator ; give a;b;.
-                synchronized (((ArrayDeque) flexLayoutHelper.buffer)) {
+                // The deque is read once, so the monitor held is the same deque that is joined.
+                ArrayDeque<String> entries = (ArrayDeque<String>) flexLayoutHelper.buffer;
+                synchronized (entries) {
                     SharedPreferences.Editor editor = ((SharedPreferences) flexLayoutHelper.host).edit();
                     String key = (String) flexLayoutHelper.extra;
+                    String separator = (String) flexLayoutHelper.target;
                     StringBuilder builder = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) flexLayoutHelper.buffer) {
-                        builder.append(entry);
-                        builder.append((String) flexLayoutHelper.target);
+                    for (String entry : entries) {
+                        builder.append(entry).append(separator);
                     }
                     // commit writes synchronously, on whatever thread runs this task.
                     editor.putString(key, builder.toString()).commit();
